The fold handle only looks at where the finger is let go. A quick flick upward that does not travel past the fold threshold springs back open, and a quick flick downward from the folded state springs back shut. Users expect a flick to finish the motion they started. Please make a fast release fold or open the layout in the direction of the flick, whatever the margin. Slow drags and cancelled gestures should keep today's threshold rule. The four copies of the animation setup in the release handling should also shrink to one.

Today the listener works only from positions. On down it sets `layout.folded`, stores the finger's y in `layout.foldProgress` and stores the starting top margin in `layout.touchOffset`. On move it shifts the margin by the finger's offset. On up or cancel it picks a target: a drag that began open (`touchOffset == 0`) stays open unless the margin reached `-foldThreshold` or lower, and any other drag folds only if the margin went below `foldThreshold - foldHeight`. Nothing records how fast the finger was moving. A short, fast flick cannot beat the threshold, so the panel snaps back against the user's intent.

The release logic also repeats the same three lines four times: build a `FoldAnimation`, set 300 ms, start it. Only the target differs, either `0` or `- layout.foldHeight`. Since the decision now gets a third path, I want to pick the direction first and then start the animation in a single place. A small helper that takes a boolean `fold` keeps the existing `fold ? - layout.foldHeight : 0` expression. That way the type `FoldAnimation`'s constructor expects does not matter.

For speed I'll use the framework's `VelocityTracker` with `ViewConfiguration`'s scaled minimum fling velocity as the cut-off. Both are in `android.view`, which the file already imports from. The alternative the code suggests is to time the distance between down and up using `foldProgress`. That gives an average over the whole gesture, while a fling is about the last moments before release, and the tracker handles that properly.

One subtlety matters here. The listener is installed on `handleView`, which presumably moves along with the folding part as its margin changes, so `getY()` is relative to a moving view. The move handler's use of `getY() - foldProgress` probably relies on exactly that. Feeding those view-relative coordinates to the tracker would understate the speed badly. So each event is copied with `MotionEvent.obtain`, moved to `getRawX()`/`getRawY()` with `setLocation`, added, and recycled. I only track moves while `layout.folded` is true, which matches when the margin actually follows the finger.

Lifecycle. On down I clear a tracker left over from an interrupted gesture, or obtain a new one, and add the down event. On up I add the final event and compute the velocity in pixels per second. On both up and cancel I recycle the tracker and drop the reference. A cancel ignores the velocity, because a cancelled gesture is not a deliberate flick, so it falls through to the current threshold rule. If an up arrives without a down, the tracker is null, the velocity stays 0, and the old rule applies.

Direction. A negative margin means folded, and dragging up lowers the margin. So a negative y velocity (upward) folds and a positive one opens. A fling at or above the minimum wins over position in both starting states.

Take foldHeight 200 and foldThreshold 50, starting open. A release at -40 with a fast upward flick now returns to 0, and with the change it folds to -200. A slow release at -40 still returns to 0, and a slow release at -60 still folds to -200. Starting folded, a fast downward flick released at -170 now stays at -200, and with the change it opens to 0. A fast downward flick released at -160 likewise now stays at -200, because it too is below -150, and with the change it opens to 0. A cancelled gesture at -40 returns to 0 however fast the finger moved.

The comment above the release branch needs rewording so it states the fling rule first, then the existing worked example. The fields are private, and the constructor signature used by `FoldLinearLayout` stays the same. Tests should pin down several cases:
- a fast upward release above the threshold folds
- a fast downward release from folded opens
- slow releases keep the old threshold outcomes
- a cancel never uses velocity
- a second gesture does not inherit the previous gesture's velocity

@@ -7,14 +7,40 @@
 package com.valvirel.genius.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class FoldTouchListener implements View.OnTouchListener {
 
     final FoldLinearLayout layout;
 
+    // Tracks the finger in screen coordinates, because the handle moves with the margin and
+    // view-relative positions would understate the speed of the drag.
+    private VelocityTracker velocityTracker;
+
+    // Slowest release speed, in pixels per second, that counts as a fling.
+    private final int minFlingVelocity;
+
     FoldTouchListener(FoldLinearLayout foldLinearLayout) {
         layout = foldLinearLayout;
+        minFlingVelocity = ViewConfiguration.get(foldLinearLayout.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void settle(boolean fold) {
+        FoldLinearLayout.FoldAnimation animation = layout.new FoldAnimation(fold ? - layout.foldHeight : 0);
+        animation.setDuration(300);
+        layout.startAnimation(animation);
     }
 
     @Override
@@ -26,9 +52,14 @@
                 layout.folded = true;
                 layout.foldProgress = motionEvent.getY();
                 layout.touchOffset = layout.folderParams.topMargin;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (layout.folded) {
+                    trackMovement(motionEvent);
                     // Adds the finger's offset from the down position to the current top margin.
                     int newMargin = (int) (motionEvent.getY() - layout.foldProgress + layout.folderParams.topMargin);
                     layout.setFolderTopMargin(newMargin);
@@ -36,30 +67,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example with foldHeight 200 and foldThreshold 50. Starting open, release at -40
-                // returns to 0 and release at -60 folds to -200. Starting elsewhere, release at
-                // -170 (below -150) stays folded and release at -160 opens.
-                if(layout.touchOffset == 0){
-                    if(layout.folderParams.topMargin > - layout.foldThreshold){
-                        FoldLinearLayout.FoldAnimation anim = layout.new FoldAnimation(0);
-                        anim.setDuration(300);
-                        layout.startAnimation(anim);
-                    } else {
-                        FoldLinearLayout.FoldAnimation animation = layout.new FoldAnimation(- layout.foldHeight);
-                        animation.setDuration(300);
-                        layout.startAnimation(animation);
+                // On release, a flick at least minFlingVelocity fast folds when upward and opens
+                // when downward, wherever the margin is; cancel never counts as a flick.
+                // Otherwise, example with foldHeight 200 and foldThreshold 50. Starting open,
+                // release at -40 returns to 0 and release at -60 folds to -200. Starting elsewhere,
+                // release at -170 (below -150) stays folded and release at -160 opens.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(motionEvent);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean fold;
+                if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+                    fold = velocity < 0;
+                } else if(layout.touchOffset == 0){
+                    fold = !(layout.folderParams.topMargin > - layout.foldThreshold);
                 } else {
-                    if(layout.folderParams.topMargin  < layout.foldThreshold - layout.foldHeight){
-                        FoldLinearLayout.FoldAnimation animation = layout.new FoldAnimation(- layout.foldHeight);
-                        animation.setDuration(300);
-                        layout.startAnimation(animation);
-                    } else {
-                        FoldLinearLayout.FoldAnimation animation = layout.new FoldAnimation(0);
-                        animation.setDuration(300);
-                        layout.startAnimation(animation);
-                    }
+                    fold = layout.folderParams.topMargin  < layout.foldThreshold - layout.foldHeight;
                 }
+                settle(fold);
                 layout.folded = false;
                 break;
         }
